A first-page trends response whose header is only partly filled in, with the title or the subtitle absent, currently makes the whole fetch fail. The sections in the same response are thrown away even though they are fine. A missing title or subtitle should instead be handled the way a missing header already is: the store gets no header, and the page loads normally.

The header should also reach the FeedStore only once the first page has actually been built. A page that fails while its sections are being turned into items should not leave a fresh header showing beside stale content.

On a first-page load, where `savedAfter` is null, `fetchFeedPage` reads the header node from the trends feed and pulls two strings from it, the title and the subtitle. It passes them through `NullChecks.checkNotNull` and `NullChecks.checkNotNullParam` before building a `PageHeader`. The accessor results are checked at all, which suggests they can come back null. Those checks probably throw when they do. The throw happens inside the success branch, before any section is mapped, so it escapes `fetchFeedPage` entirely. No `ErrorResult` is produced and no page is returned.

That is a poor trade for this method. The header is decoration around the sections. The code already treats a missing header calmly: when the feed or the header node is absent, it calls `store.setHeader(null)` and carries on to map the sections. A header node that exists but lacks one of its two strings is, for the UI, the same situation. Yet today it gets the harshest possible outcome. Take a first page where the header has title "Trending" and no subtitle, plus two sections and page info with cursor "t2". Today `checkNotNullParam(subtitle, 1)` fires and the caller gets an exception instead of a page. What I want is `setHeader(null)` and a page with cursor "t2" and the two mapped sections.

So I will read the title and subtitle into locals that start as null. They get filled only when the header node is present, and a `PageHeader` is built only when both are non-null. Otherwise `header` becomes null, exactly as in the absent-node branches. The fence write after the two fields stays where it is, inside the branch that builds the header, so a published header still has its fields set before the volatile write. The `NullChecks` calls go away because the condition now makes them unreachable.

I considered keeping the checks and catching what they throw. That would lean on the exception type of a helper I do not control, and it reads worse than a plain null test. I also considered building a header with a blank subtitle instead of dropping it. That invents content the server did not send, and the store would show an oddly half-filled header. Dropping the whole header matches what the method does for every other kind of missing header data.

The second part concerns timing. Today `store.setHeader(header)` runs at the end of the header block, before the edges are walked. `SectionMapper.addMapped`, `ImmutableListFactory.toImmutableList` and `TrendsPageFactory.create` all run afterwards, and any of them can probably throw on bad input. If one does, the store already holds the new first-page header, but the caller never receives the page it belongs to. Publishing after `ResultUnwrapper.success(...)` has produced the page keeps the two together. Either both appear, or the store keeps whatever it had.

To do that, `header` moves out of the `if (savedAfter == null)` block. It is declared as a `PageHeader` initialised to null just before the block, and it is still assigned in every branch inside it. The local `store` and the `setHeader` call move below the line that builds the success response. There they sit behind the same `savedAfter == null` test, so later pages still never touch the header. The first-page decision still rests on the cursor saved in `state.after` before suspending, which is unchanged. For a normal first page with a complete header, the result is the same as today: one `setHeader` call with an equal `PageHeader`, and the same page. Only the moment of the call shifts, to after mapping.

Several comments have to follow. The comment above the first-page check says the header is published there, which is no longer true; it is read there and published later. The comment listing when `setHeader` receives null gains the incomplete-header case. The file's opening description says the header is published "when the first page loads", and I will make it say it is published once the page is built, with an incomplete header going out as null. The comment on the volatile write still holds, because it still follows the two field assignments.

Error responses are untouched. They never reach the header code, and `setHeader` was never called for them before either. Non-first pages are also unaffected. The `savedAfter == null` test guards both the read and the publish, so a request with an `after` cursor skips both just as before.

A test should pin down four things. First, a first page whose header lacks a subtitle, and one whose header lacks a title, each return a success page with the mapped items and end cursor, and each call `setHeader` with null. Second, a complete header still reaches the store with both strings. Third, a page with a non-null `after` never calls `setHeader`. Fourth, if section mapping is made to throw, `setHeader` is not called at all, which is exactly the ordering this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the trends feed over GraphQL and converts it into a trends page, publishing
- * the feed header to the FeedStore when the first page loads. fetchFeed drops the refresh reason
+ * the feed header to the FeedStore once a first page has been built; a header lacking its title or
+ * subtitle is published as null. fetchFeed drops the refresh reason
  * and calls fetchFeedPage, a resumable state machine. On first entry it builds the
  * "TrendsFeedQuery" request with a page size of 3 and the optional after cursor, saves that cursor
  * in its state object, and suspends on ApiCallKt.execute. On resumption the saved cursor decides
@@ -160,11 +161,12 @@
             } else {
                 trendsFeed = null;
             }
-            // The header is only published for the first page
+            // The header is only read for the first page, and it is published further down once
+            // the page itself has been built.
+            PageHeader header = null;
             if (savedAfter == null) {
-                // When the feed or its header is missing, setHeader is still called, with null.
-                FeedStore store = feedStore;
-                PageHeader header;
+                // When the feed or its header is missing, or the header lacks its title or
+                // subtitle, setHeader is still called, with null.
                 if (trendsFeed != null) {
                     GraphQLData feedData = trendsFeed.innerData;
                     Class feedClass = trendsFeed.getClass();
@@ -183,11 +185,15 @@
                         feedData.EP8(feedClass, headerNode, -1668322798);
                     }
                     GraphQLNode headerData = (GraphQLNode) cachedHeader;
+                    String title = null;
+                    String subtitle = null;
                     if (headerData != null) {
-                        String title = headerData.innerData.COw(-617604428);
-                        String subtitle = headerData.innerData.COw(-297548346);
-                        NullChecks.checkNotNull(title);
-                        NullChecks.checkNotNullParam(subtitle, 1);
+                        title = headerData.innerData.COw(-617604428);
+                        subtitle = headerData.innerData.COw(-297548346);
+                    }
+                    // An incomplete header is dropped like a missing one instead of failing the
+                    // whole page, since the sections below do not depend on it.
+                    if (title != null && subtitle != null) {
                         header = new PageHeader();
                         header.title = title;
                         header.subtitle = subtitle;
@@ -200,7 +206,6 @@
                 } else {
                     header = null;
                 }
-                store.setHeader(header);
             }
             SessionAccess access = SessionAccess.of(session);
             String endCursor;
@@ -294,6 +299,12 @@
             }
             // The third argument to TrendsPageFactory.create is null on this path.
             response = ResultUnwrapper.success(TrendsPageFactory.create(endCursor, items, null));
+            // The first-page header goes out only after the page exists, so a failure while the
+            // sections are mapped does not leave a new header next to an old page.
+            if (savedAfter == null) {
+                FeedStore store = feedStore;
+                store.setHeader(header);
+            }
         } else if (!(response instanceof ErrorResult)) {
             throw CoroutineUtils.noWhenBranchMatched();
         }
